The display pillar's lid has only two poses: shut, or fully fanned out. Anything that wants to show it opening has to jump from one to the other in a single frame, which looks abrupt for a lid made of four separate plates.

Let the model be posed at any point between shut and open, from a fraction that the renderer supplies. The plates should peel off from the top down, so the bottom one keeps covering the pillar until the others have fanned out. Out-of-range fractions should count as the nearest end. The existing open/closed call must give exactly the poses it gives today.

The lid is posed by setOpen alone, and it knows two states. It picks rotationValue as either a quarter turn or zero, gives that to Layer1, and gives half of it to each of Layer2, Layer3 and Layer4. Because the plates form a chain, each a child of the one below, the turns add up: open, the plates stand at 90, 135, 180 and 225 degrees about the hinge. Closed, they all sit at zero. There is no value a caller can pass to get anything in between, so the lid can only snap.

The only caller I know of, RenderDisplayPillar, holds a model, calls setOpen(isOpen) and then renders it. It has to keep working untouched, and a pillar that is open or closed has to look as it does now. So setOpen stays, with the same signature, and the new entry point takes a fraction from 0 to 1. The model should not keep its own clock: one model instance probably draws every pillar, so a stored animation state would leak from one pillar to the next. The fraction has to come from outside on each call, and whoever animates the lid decides how it moves over time.

The simplest way to fill in the middle is to scale rotationValue by the fraction. That works at both ends, but it moves all four hinges at once, so the bottom plate starts uncovering the pillar on the very first frame and the whole stack swings as a block while it spreads. For a lid built from stacked plates I prefer that the top one goes first and each lower one follows once the plate above it has finished its own turn. The bottom plate then stays over the pillar until last.

A neat way to get this is to treat the opening as one travel shared between the hinges. Fully open, the four turns sum to 225 degrees, which is exactly the angle the top plate covers. I multiply that sum by the fraction and hand it out from the top plate downwards: each plate takes as much as is left, up to its own full turn, and passes the rest on. Since every turn below carries the top plate along, that plate moves in proportion to the fraction all the way, with no change of speed when one hinge hands over to the next. Giving each hinge an equal quarter of the range would instead make Layer1, with twice the turn of the others, move twice as fast.

Take a fraction of 0.5. Today there is nothing to call for it; setOpen(true) gives Layer1 about 1.5708 and the other three about 0.7854 each, and setOpen(false) gives four zeros. With the shared travel, half of 225 is 112.5 degrees: Layer4 takes 45, Layer3 takes 45, Layer2 takes the remaining 22.5, and Layer1 stays at 0. About the hinge the plates stand at 0, 22.5, 67.5 and 112.5 degrees from the bottom up. At 0.6 the upper three hinges are done and Layer1 is about to start; it uses the last 0.4 of the range for its 90 degrees.

The ends need care, because setOpen will now go through the same path. In float arithmetic the sum of the turns can round, and the subtractions could then leave Layer1 a last bit away from its quarter turn. Holding the sum and the remainder in double avoids that: the float turns and these small sums of them fit exactly, so at 1 every plate gets the very value it gets today. A quarter of pi written directly as a float equals half of the old rotationValue, since dividing by a power of two loses nothing. At 0 the travel is zero and every plate gets 0.

A fraction outside the range is easy to produce, for instance when a caller adds partial ticks to a counter that has already reached its limit. I clamp it, so -0.2 is shut and 1.3 is fully open. Without the clamp a negative value would turn the top plate backwards, while a value above 1 would already be caught by the per-plate limits. Every call also writes all four angles, so a pose left over from a previous pillar can never show through.

To walk the plates I need them in order next to their turns, so the open turns go into one table, bottom plate first, and the constructor collects the existing four renderers into an array in the same order. The Layer fields and the way the plates are built stay as they are. The class comment says that only setOpen poses the lid, which stops being true, so it has to name both ways in.

A test should pin the two ends against the present angles for exact equality, check the 0.5 pose above within a small tolerance, and check that values below 0 and above 1 match the ends. It is also worth stepping the fraction upwards and checking that no hinge ever turns back, that Layer1 stays at zero up to about 0.6, and that posing a half-open lid and then calling setOpen(false) returns all four plates to zero. The renderer keeps snapping until it supplies a fraction of its own; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Models a hollow pillar with a lid of four stacked plates that can fan aside. The walls, floor
  * and shelf are boxes on one root, while the plates form a chain, each a child of the one below. A
- * turn on a lower plate therefore carries every plate above it. Only setOpen poses the lid, and
- * the pose stays until it is called again.
+ * turn on a lower plate therefore carries every plate above it. setOpenProgress poses the lid
+ * anywhere between shut and fully open, and setOpen picks one of the two ends. The pose stays
+ * until either is called again.
  */
 package elronor.bleach_kd.render.models;
 
@@ -14,11 +15,22 @@
 import net.minecraft.entity.Entity;
 
 public class ModelDisplayPillar extends EntityModel<Entity> {
+	// How far each plate turns on the one below it when the lid is fully open, bottom plate first.
+	// Together they make the 225 degrees that the top plate covers about the hinge.
+	private static final float[] OPEN_TURNS = {
+		(float)Math.PI / 2F,
+		(float)Math.PI / 4F,
+		(float)Math.PI / 4F,
+		(float)Math.PI / 4F
+	};
+
 	private final ModelRenderer DisplayPillar;
 	private final ModelRenderer Layer1;
 	private final ModelRenderer Layer2;
 	private final ModelRenderer Layer3;
 	private final ModelRenderer Layer4;
+	// The four plates in the order of OPEN_TURNS.
+	private final ModelRenderer[] lidLayers;
 
 	public ModelDisplayPillar() {
 		this.field_78090_t = 52;
@@ -58,6 +70,8 @@
 		Layer4.func_78793_a(0.0F, -1.0F, 0.0F);
 		Layer3.func_78792_a(Layer4);
 		Layer4.func_78784_a(12, 31).func_228303_a_(-1.0F, 0.0F, -9.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
+
+		lidLayers = new ModelRenderer[] { Layer1, Layer2, Layer3, Layer4 };
 	}
 
 	@Override
@@ -75,14 +89,28 @@
 		modelRenderer.field_78808_h = z;
 	}
 
-	// fans the stacked lid layers out around the Y axis when open; each child layer adds half the angle on top of its parent
+	// fans the stacked lid layers out around the Y axis when open, and lays them flush on one another when closed
 	public void setOpen(boolean isOpen) {
-		float rotationValue = isOpen ? ((float)Math.PI / 2F) : 0.0F;
-		// When open, the plates end at 90, 135, 180 and 225 degrees in total about the hinge. When
-		// closed, every angle is set to 0 so the plates lie flush on one another.
-		Layer1.field_78796_g = rotationValue;
-		Layer2.field_78796_g = rotationValue * 0.5F;
-		Layer3.field_78796_g = rotationValue * 0.5F;
-		Layer4.field_78796_g = rotationValue * 0.5F;
+		setOpenProgress(isOpen ? 1.0F : 0.0F);
+	}
+
+	// poses the lid part of the way open, from 0 (shut) to 1 (fully open); values outside that range count as the nearest end
+	public void setOpenProgress(float progress) {
+		// Doubles hold these sums of float turns exactly, so at full progress each plate lands on
+		// its own value in OPEN_TURNS: 90, 135, 180 and 225 degrees in total about the hinge.
+		double fullTurn = 0.0D;
+		for (float openTurn : OPEN_TURNS) {
+			fullTurn += openTurn;
+		}
+
+		// The turn is handed out from the top plate down. Each plate takes what is left up to its
+		// own limit, so a lower plate starts only once all those above it have finished. The top
+		// plate is carried by every turn below it and so moves evenly with progress.
+		double remaining = fullTurn * Math.max(0.0F, Math.min(1.0F, progress));
+		for (int i = lidLayers.length - 1; i >= 0; i--) {
+			double turn = Math.min(remaining, OPEN_TURNS[i]);
+			lidLayers[i].field_78796_g = (float)turn;
+			remaining -= turn;
+		}
 	}
 }
